The alpha slider's bar does not always end fully opaque. How far the fade reaches depends on the bar's width. At some widths the rightmost visible strip stops one step short: at 1024 px or 300 px it is drawn at alpha 254. The loop also draws one extra strip past the right edge, and that strip's alpha can go above 255. The bar should always run from fully transparent at the left to fully opaque at the right, for any width. The handle should turn a value into an alpha the same way the bar does.

drawBar fills the canvas with the checker and then paints vertical strips of selectedColor. It walks x from 0 while x <= w, in steps of stripWidth = max(2, w / 256). Each strip gets alpha round(x / (w - 1) * 255). The mapping is tied to pixel positions, but strips only start at multiples of stripWidth. So the last strip that is actually on the canvas usually starts a little before w - 1, and its alpha falls short of 255.

Take w = 1024. stripWidth is 4, and the last strip inside the canvas starts at x = 1020. It gets round(1020 / 1023 * 255) = round(254.25) = 254, so the right end of the bar is never fully opaque. With w = 300, stripWidth is 2 and the strip at x = 298 gets round(254.15) = 254. Because of the <= w bound, the loop then also runs at x = 300. That strip lies wholly outside the canvas and is set to round(300 / 299 * 255) = 256, which is outside the 0..255 range that Paint.setAlpha accepts. The canvas clips it, so nothing visible comes of it, but it is wasted work with an out-of-range value. Some widths happen to land on 255, such as 512 (x = 510 rounds 254.5 up), which is probably why this has gone unnoticed.

The cause is that the denominator, w - 1, is a pixel index, while the numerator only ever takes strip start positions. The natural fix is to normalise against the start of the last strip that fits on the canvas. I call that lastX = ((w - 1) / stripWidth) * stripWidth. The first strip then gets exactly 0 and the last exactly 255, for any bar wider than one strip. The loop bound becomes x < w, so no strip starts off the canvas. The right edge of each rectangle is clamped to w, so the last strip never reaches past the bitmap.

I considered two other ways. One is to keep the pixel-based mapping and just clamp the alpha. That removes the 256 but still leaves the 254 at the right end, so it does not fix the visible part. The other is to sample each strip at its centre. That shifts every strip by half a step but still does not guarantee 0 and 255 at the ends. Normalising by lastX is the only one of these that pins both ends.

I also want one conversion from a fraction to an alpha that the bar and the handle share. I add a small static helper that clamps the fraction to 0..1 and rounds it times 0xFF. drawBar uses it for each strip and drawHandle uses it for value. For a value already within 0..1 the handle gets exactly what it gets today, round(value * 0xFF). The only difference is that an out-of-range value can no longer produce an alpha outside 0..255. The handle's checker test, value < 1, and the CLEAR disc stay as they are.

Edge cases: when w is at most one strip wide, lastX is 0 and a division would be meaningless, so that single strip is painted fully opaque. When w is 0, the loop does not run at all, because (w - 1) / stripWidth is 0 in integer division and x < 0 is false. barPaint.setColor(selectedColor) moves out of the loop. setAlpha only replaces the alpha channel, so setting the colour once before the strips is enough.

The midpoint keeps its old value for w = 512. lastX is 510, and the strip at x = 256 gets round(256 / 510 * 255) = round(128.0) = 128, as before. The comment in drawBar is rewritten to describe lastX and this new arithmetic, since the old one quotes the w - 1 formula.

A test should render the bar at several widths, such as 300, 512, 1000 and 1024. For each width it should check that the pixel at x = 0 carries alpha 0 over the checker and the pixel at x = w - 1 carries the colour at alpha 255. It should also confirm that no strip's alpha ever leaves 0..255, and that drawHandle still produces round(value * 255) for values inside the range.

@@ -42,16 +42,26 @@
 
     c.drawRect(0, 0, w, h, checkerPaint);
 
-    // Gives about 256 strips across the bar, none narrower than 2 px.
+    // Gives about 256 strips across the bar, none narrower than 2 px. Strips start at multiples of
+    // stripWidth; lastX is the start of the last strip that lies inside the canvas.
     int stripWidth = Math.max(2, w / 256);
+    int lastX = ((w - 1) / stripWidth) * stripWidth;
 
-    for (int x = 0; x <= w; x += stripWidth) {
-      barPaint.setColor(selectedColor);
-      // setAlpha overrides the colour's own alpha, so alpha climbs from 0 at x = 0 to 255 at x = w
-      // - 1; with w = 512 the strip at x = 256 gets round(256 / 511 * 255) = 128.
-      barPaint.setAlpha(Math.round(x / (float)(w - 1) * 0xFF));
-      c.drawRect(x, 0, x + stripWidth, h, barPaint);
+    barPaint.setColor(selectedColor);
+    for (int x = 0; x < w; x += stripWidth) {
+      // setAlpha overrides the colour's own alpha, so alpha climbs from 0 at the first strip to 255
+      // at the strip starting at lastX; with w = 512 lastX is 510 and the strip at x = 256 gets
+      // round(256 / 510 * 255) = 128. A bar no wider than one strip is drawn fully opaque.
+      barPaint.setAlpha(lastX > 0 ? toAlpha(x / (float)lastX) : 0xFF);
+      c.drawRect(x, 0, Math.min(w, x + stripWidth), h, barPaint);
     }
+  }
+
+  // Maps a fraction to an alpha in 0..255, clamping the fraction to 0..1 first so that the bar and
+  // the handle never pass an out-of-range value to setAlpha.
+  private static int toAlpha(float fraction)
+  {
+    return Math.round(Math.max(0f, Math.min(1f, fraction)) * 0xFF);
   }
 
   @Override protected void onValueChanged(float v)
@@ -64,7 +74,7 @@
   @Override protected void drawHandle(Canvas c, float cx, float cy)
   {
     handlePaint.setColor(selectedColor);
-    handlePaint.setAlpha(Math.round(value * 0xFF));
+    handlePaint.setAlpha(toAlpha(value));
     // The CLEAR xfermode erases a full-radius disc. The checker shows behind the inner disc only
     // when the value is below 1.
     c.drawCircle(cx, cy, handleRadius, border);
